The pump settings tests repeat the same two steps in several places. Starting a read from the device and waiting for its progress dialog to close appears four times, each with its own comment saying the same thing. Closing the screen and building a fresh one from its intent, to see what was saved, appears twice. Each copy can drift from the others, and the repetition hides what each test is really about. Each of these steps should be written once, so the tests read as a sequence of meaningful actions, with every existing check left as it is.

Four places start a read the same way: they select the read menu item on a screen, then call waitFor on a condition that the latest dialog is no longer showing. These are the read in the saved switch-and-time test, both reads in the test about a due or in-flight status poll, and the read in the verify-and-read test. Around two of them sit two different comments that say the same thing: the read's progress dialog closing marks its end. The rebuild step appears twice, in the edited-data test and the switch-and-time test. Both times it runs pause, stop and destroy on the controller, then builds a new PumpSettingActivity with Robolectric from the old activity's intent and calls setup and get.

The duplication is real, not just cosmetic. Whether a read has ended is a question about the screen's own behaviour: the progress dialog is how it signals completion. If that signal ever changes, every copy has to be found and fixed the same way. A copy that got missed would time out in waitFor or, worse, pass early. The rebuild is the one way these tests prove that something reached the current file and not just the screen's memory. If the two copies were written differently, one of them could stop testing persistence without anyone noticing.

I plan to add two small helpers next to cell. The first, rebuild, takes the ActivityController, ends the screen, and returns a new set-up activity built from the controller's activity intent. screen.get() still returns the same activity after destroy, so this intent is exactly the one the tests used before through activity.getIntent(). I make it static, as cell and pump are, because it needs only Robolectric. The second, readFromDevice, selects R.id.action_read and waits for the dialog to close. It calls select and waitFor, which come from Jobs. Other instance methods such as writtenPump call those, so I make this helper an instance method to match how they are already used, rather than assume they are static.

I considered a wider helper: one that selects any item and waits for a given message, which would also cover the write and verify waits. Those waits look for different strings (verify completed against the verify error), and they sit in more places than this change should touch. So I leave them as they are and keep the helpers to the read and the rebuild.

The comments need care. The helper's doc comment now carries the point about the progress dialog marking the end of the read, so the separate copies of that comment go away. In the poll test, the two comments around the first read, that it starts before the due poll runs and must end although the poll is still queued, become one sentence above the call, because that is the point of that test. The comment before the second read stays as it is. The edited-data test keeps its comment that the new activity loads the current file, since that explains why the rebuilt values prove persistence.

Behaviour stays the same in every test. Take the switch-and-time test. The controller's word 0x4000 is set to 0 and word 0x4002 to 700, and then readFromDevice runs on the rebuilt screen. It selects the same item and waits on the same condition as before, so the switch still ends up unchecked, the spinner shows "700 ms", and getTime returns 700. In the edited-data test, percent 40 at point 2 and quantity 1500 at point 9 are saved by destroy and read back through the same intent. The rebuilt cells still show "40" and "1500".

There are edge cases to check. In the poll test, the counting of controller.received between the two reads sits outside the replaced lines and is unchanged. The first read is still issued only after waitForDuePoll returns, and the second only after the status request has been seen. In the verify-and-read test, the cutOnce keys are added before the read as before, so the retried blocks still happen inside the same wait.

No assertion is dropped or loosened. The new helpers are private, so nothing outside this test class depends on them. The Robolectric and ShadowDialog imports remain in use: Robolectric now only inside rebuild, and ShadowDialog inside readFromDevice and still in the reset test.

@@ -53,6 +53,18 @@
 		return (EditText) grid.getAdapter().getView(position, null, grid).findViewById(R.id.pumpPercentEditText);
 	}
 
+	/** Ends the screen and opens a new one with the same intent, which loads the current file. */
+	private static PumpSettingActivity rebuild(ActivityController<PumpSettingActivity> screen) {
+		screen.pause().stop().destroy();
+		return Robolectric.buildActivity(PumpSettingActivity.class, screen.get().getIntent()).setup().get();
+	}
+
+	/** Reads from the device and waits until the read's progress dialog closes, which marks its end. */
+	private void readFromDevice(PumpSettingActivity activity) {
+		select(activity, R.id.action_read);
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	@Test
 	public void editedPumpDataIsChartedAndKeptInTheCurrentFile() {
 		ActivityController<PumpSettingActivity> screen = pump(false);
@@ -74,10 +86,9 @@
 		assertEquals(40, data.getPercent(2));
 		assertEquals(1500, data.getQuantity(9));
 
-		screen.pause().stop().destroy();
 		// A new activity with the same intent loads the current file, so the edits show only if
 		// they were saved by the time of destroy.
-		PumpSettingActivity again = Robolectric.buildActivity(PumpSettingActivity.class, activity.getIntent()).setup().get();
+		PumpSettingActivity again = rebuild(screen);
 		assertEquals("40", cell(again, R.id.pumpPercentGridView, 2).getText().toString());
 		assertEquals("1500", cell(again, R.id.pumpQuantityGridView, 9).getText().toString());
 	}
@@ -141,8 +152,7 @@
 		// Words take two bytes, so word 1 sits at 0x4002: the switch is 1 and the time 300.
 		assertEquals(300, controller.word(0x4002));
 
-		screen.pause().stop().destroy();
-		PumpSettingActivity again = Robolectric.buildActivity(PumpSettingActivity.class, activity.getIntent()).setup().get();
+		PumpSettingActivity again = rebuild(screen);
 		CompoundButton pumpSwitch = again.findViewById(R.id.pumpSwitch);
 		Spinner time = again.findViewById(R.id.pumpTimeSpinner);
 		// The rebuilt screen shows the switch and time that were saved.
@@ -153,9 +163,7 @@
 		// 700.
 		controller.setWord(0x4000, 0);
 		controller.setWord(0x4002, 700);
-		select(again, R.id.action_read);
-		// The read's progress dialog closing marks its end.
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		readFromDevice(again);
 		assertFalse(pumpSwitch.isChecked());
 		assertEquals("700 ms", time.getSelectedItem());
 		assertEquals(700, ((PumpData) again.getInOutData()).getTime());
@@ -179,10 +187,8 @@
 		// The status read of onResume ends and schedules the next poll.
 		waitFor(() -> activity.timer != null);
 		waitForDuePoll();
-		// The read starts before the due poll runs.
-		select(activity, R.id.action_read);
-		// The read must end even though the due poll is still queued.
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// The read starts before the due poll runs and must end even though the poll is still queued.
+		readFromDevice(activity);
 
 		// Polling goes on after the read; this time the status request is sent first.
 		int sent = controller.received.size();
@@ -197,8 +203,7 @@
 		// "s" is the letter the controller answers with its status frame.
 		assertTrue(controller.received.get(sent).startsWith("s"));
 		// A second read must still end once polling has resumed.
-		select(activity, R.id.action_read);
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		readFromDevice(activity);
 	}
 
 	private PumpSettingActivity writtenPump() {
@@ -240,9 +245,7 @@
 		// Each key is the read letter plus an address; the controller cuts its next reply to a
 		// read of that address to two characters, once.
 		controller.cutOnce.addAll(noise);
-		select(activity, R.id.action_read);
-		// The progress dialog of the read closes when it ends.
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		readFromDevice(activity);
 		// The read retried the cut blocks and took 30 from the device into both the data and the
 		// grid.
 		assertEquals(30, ((PumpData) activity.getInOutData()).getPercent(0));
